The offset edit is only tested on the song that song select focuses first, which is also the only LF chart. Nothing checks that the dialog edits whichever song is focused, or that it leaves other charts alone. Nothing checks the CRLF chart with two courses either. A dialog that always edits the first chart, or a rewrite that drops one course, would pass today. Please add a case that focuses the second song and edits its offset. It should check that only that file changes, that both courses survive, and that each song keeps its own value on screen.

The current offset test, offsetEdit, opens song select and taps the offset spot at (100, 285) with the default focus still in place. That default is Alpha, the grouped chart written from the ALPHA constant. It checks three things. The field shows -0.5. After 1.5 is confirmed, the file equals ALPHA with -0.5 replaced, once doubled newlines are collapsed. After a non-numeric entry, the file is unchanged and a toast starting with ERRAR!! appears. All of that concerns one chart, and that chart is the focused one by default. So the test cannot tell "edit the focused song" apart from "edit the first song", "edit the song that was focused when the scene opened", or "edit whatever the dialog was first built for".

The other chart in the fixture, Beta, is the more demanding file for a line rewrite. It uses CRLF line ends, and it has two course blocks, Easy and then Oni, each with its own #START and #END. A rewrite that reads lines and writes them back could quietly lose the second block, stop at the first #END, or write \r\r\n. The current tests would not notice any of that, because Alpha has one course and LF ends.

I want one new test that moves the focus to Beta before opening the dialog. It should check four things. The field is filled from Beta's OFFSET, which is 0. Confirming -1.25 rewrites Beta.tja with only that value changed. Alpha.tja stays exactly as written. The screen then shows each song's own offset as the focus moves between them.

To write Beta's expected file, I need its text in the test. Today the text sits inline in the write call in openSongSelect. I will lift it into a BETA constant next to ALPHA, written the same way, and have openSongSelect write that constant. The bytes on disk stay the same, so songSelect is unaffected. The comment about CRLF in openSongSelect stays true. I also add a small read helper for UTF-8 file text, so the new test does not repeat the Files.readAllBytes expression three times. I leave offsetEdit's own reads as they are, because rewriting a passing test is not part of this task.

The comparison needs care. offsetEdit already allows the rewrite to add blank lines and compares after replace("\n\n", "\n"). For a CRLF file I do not want to pin which line ends the rewrite keeps. The code may write \r\n back, or it may write plain \n after reading lines. So I drop every \r from both sides before collapsing doubled newlines. Take BETA with OFFSET:0 changed to OFFSET:-1.25 and \r removed. The expected text is then "TITLE:Beta\nBPM:150\nOFFSET:-1.25\nCOURSE:Easy\nLEVEL:3\n#START\n2,\n#END\nCOURSE:Oni\nLEVEL:9\n#START\n1111,\n#END\n". A rewrite that loses the Oni block fails this. So does one that edits Alpha instead: Beta would then still read OFFSET:0. The replace of "OFFSET:0" matches only once in BETA, because no other line starts that way.

The untouched-file check is strict: Alpha.tja must equal ALPHA byte for byte. Only the focused chart should be opened for writing, so nothing else may change, not even blank lines.

To reach Beta I use the existing helpers, holder and tapOn. No preferences are set in this test, so Beta shows no clear mark. Going by how Alpha shows "□  Alpha" in songSelect, Beta's label should be "□  Beta". songSelect already shows that tapOn on Beta's row moves the focus there, and that tapOn on Alpha's row moves it back. offsetEdit shows that (100, 285) opens the dialog for the focused song. So the new test only combines steps the other tests already depend on.

After the write, I check shows("-1.25"). Then I tap Alpha and expect "-0.5", then tap Beta again and expect "-1.25". This catches a screen that updates only the shown label while the per-song data stays stale, and a write that leaks into Alpha's displayed offset. shows matches whole Text values between | marks, so "-1.25" cannot be satisfied by a longer string.

Finally I reopen the dialog on Beta. It should now be filled with -1.25, which shows the stored value was updated, not just the label. Then I enter "abc" and confirm. As in offsetEdit, a toast starting with ERRAR!! should appear, Beta's file should stay exactly as it was after the first write, and -1.25 should stay on screen. That covers the invalid-input path on a CRLF file, where a careless rewrite might normalise line ends even though nothing was saved.

The class comment at the top names the two tests and what each covers. I extend its last sentence to mention the new one, so the comment stays accurate. No existing check becomes looser. songSelect writes the same Beta bytes as before, and offsetEdit is unchanged apart from sharing the fixture.

@@ -4,7 +4,8 @@
  * its music and a root chart with CRLF line ends and two courses. The helpers find entities in the
  * scene graph by the Text they show, read the four course buttons as a string, and tap entities at
  * their position. songSelect covers list layout, courses, scrolling, the group jump, playing a
- * chart and the empty-folder message; offsetEdit covers rewriting a chart's OFFSET from a dialog.
+ * chart and the empty-folder message; offsetEdit covers rewriting a chart's OFFSET from a dialog,
+ * and offsetEditFocused checks that the dialog edits the focused CRLF chart and no other file.
  */
 package com.tordavio.Taikojiro;
 
@@ -45,14 +46,19 @@
 	 * replaces -0.5 in this text to build the file it expects.
 	 */
 	private static final String ALPHA = "TITLE:Alpha\nBPM:120\nOFFSET:-0.5\nSUBTITLE:--Pop Band\nCOURSE:Oni\nLEVEL:7\n#START\n1111,\n#END\n";
+	/**
+	 * Beta's chart: CRLF line ends, OFFSET 0, BPM 150 and two courses, Easy then Oni;
+	 * offsetEditFocused replaces its OFFSET to build the file it expects.
+	 */
+	private static final String BETA = "TITLE:Beta\r\nBPM:150\r\nOFFSET:0\r\nCOURSE:Easy\r\nLEVEL:3\r\n#START\r\n2,\r\n#END\r\n"
+			+ "COURSE:Oni\r\nLEVEL:9\r\n#START\r\n1111,\r\n#END\r\n";
 
 	private void openSongSelect() throws Exception {
 		write(new File(songDir, "Pop/genre.ini"), "GenreColor=#FF8000\n", "UTF-8");
 		write(new File(songDir, "Pop/Alpha.tja"), ALPHA, "UTF-8");
 		write(new File(songDir, "Pop/Alpha.ogg"), "x", "UTF-8");
 		// CRLF line ends check that this chart reads the same as the LF one.
-		write(new File(songDir, "Beta.tja"), "TITLE:Beta\r\nBPM:150\r\nOFFSET:0\r\nCOURSE:Easy\r\nLEVEL:3\r\n#START\r\n2,\r\n#END\r\n"
-				+ "COURSE:Oni\r\nLEVEL:9\r\n#START\r\n1111,\r\n#END\r\n", "UTF-8");
+		write(new File(songDir, "Beta.tja"), BETA, "UTF-8");
 		write(new File(songDir, "Beta.wav"), "x", "UTF-8");
 		start();
 		idle(3);
@@ -111,6 +117,11 @@
 		// getX and getY are local to the parent, so this aims right only where the parent sits at
 		// the scene origin; the +20 lands inside the entity.
 		tap(e.getX() + 20, e.getY() + 20);
+	}
+
+	/** The text of a chart file, read as UTF-8. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -239,4 +250,44 @@
 		assertEquals(text, new String(Files.readAllBytes(chart.toPath()), "UTF-8"));
 		shows("1.5");
 	}
+
+	@Test
+	public void offsetEditFocused() throws Exception {
+		openSongSelect();
+		File alphaChart = new File(songDir, "Pop/Alpha.tja"), betaChart = new File(songDir, "Beta.tja");
+		IEntity alpha = holder(scene(), "□  Alpha"), beta = holder(scene(), "□  Beta");
+		// With Beta focused, the dialog is filled from Beta's OFFSET and not from Alpha's.
+		tapOn(beta);
+		tap(100, 285);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText field = (EditText) shadowOf(d).getView();
+		assertEquals("0", field.getText().toString());
+		field.setText("-1.25");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0.05);
+		// The rewrite may change line ends and add blank lines, so CR is dropped and doubled
+		// newlines are collapsed; both courses must survive with only OFFSET changed.
+		String text = read(betaChart);
+		assertEquals(BETA.replace("OFFSET:0", "OFFSET:-1.25").replace("\r", ""), text.replace("\r", "").replace("\n\n", "\n"));
+		// Alpha was not focused, so its file stays byte for byte as written.
+		assertEquals(ALPHA, read(alphaChart));
+		shows("-1.25");
+		// Moving the focus away and back shows each song's own offset.
+		tapOn(alpha);
+		shows("-0.5");
+		tapOn(beta);
+		shows("-1.25");
+
+		// The dialog now starts from the new value, and bad input leaves Beta's file as it was.
+		tap(100, 285);
+		d = (AlertDialog) ShadowDialog.getLatestDialog();
+		field = (EditText) shadowOf(d).getView();
+		assertEquals("-1.25", field.getText().toString());
+		field.setText("abc");
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0.05);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERRAR!!"));
+		assertEquals(text, read(betaChart));
+		shows("-1.25");
+	}
 }
